The line-style list can only grow at the end or lose a row by index. Once lines are in it, there is no way to change their order short of deleting them and adding them back, and callers cannot read the lines back in the order shown. A hatching built from several lines should let the user move a chosen line up or down, keep it selected while it moves, and let the page read the list back in its current order. The name-based presence check should also be able to give the position it finds, not just yes or no.

Today the list keeps its rows in a DefaultListModel that is filled once in the constructor and afterwards changed only through two methods. addElement appends a line at the end. deleteElement removes the row at a given index. isPresent walks the model, comparing names, and answers only true or false. Nothing reorders the rows, and nothing hands the rows back as a collection. The only way to move a line is to delete it and append it again. That always sends it to the bottom and drops its selection.

For a hatching fill the lines are probably drawn or listed in the order the user builds them. So the order is part of what the user edits, not a side effect of when each line was added. The wizard page keeps two of these lists in step. It calls isPresent on one list before it adds, then adds the same line to both, and it deletes the same index from both. That page has no tool for reordering and no way to read the order back except by going through the model by hand.

I want a general move in the list itself, and on top of it the two moves a toolbar button would need: the selected line one row up, and one row down. I also want a way to read the lines in their shown order, and a lookup that returns the index of a line by name. isPresent then becomes a thin wrapper over that lookup, so the name rule lives in one place.

The code itself suggests a delete-then-add approach the caller could already do. I prefer not to push that onto the page, for three reasons. Appending only ever goes to the end. The caller would have to fix up the selection itself. And the two-step dance is easy to get wrong while two lists have to stay aligned. A method that takes a source and a target index keeps the list responsible for its own order and selection. That matches how addElement and deleteElement already wrap the model.

The general move checks its bounds exactly. It returns false when from equals to, when either index is negative, or when either is at or past getSize(). Otherwise it reads isSelectedIndex(from), removes the line at from, and inserts it at to. The target index means the place the line takes once moved, so it is measured in the list after the removal. A move from 0 to 2 in a list of three puts the line last. When the line was selected, the move selects index to again and calls ensureIndexIsVisible, so a button press never leaves the moved row scrolled out of view.

Selection needs care because of how the JList UI reacts to changes in the model. Removing a row makes the selection model drop or shift selected indices, and inserting shifts them again. The list uses SINGLE_SELECTION, so removing the selected row clears the selection. That is why I capture the selection before removing and restore it afterwards. If another row was selected, the usual shifting on removal and insertion should keep that same line selected. I still need to check this in a test rather than assume it.

The two convenience moves rest on getSelectedIndex. With nothing selected it returns -1, and both methods return false without touching the model. Moving up guards index greater than zero and then delegates. Moving down only guards a non-negative index, because the bounds check in the general move already rejects index + 1 reaching the size. Each returns whether anything moved, so a caller can disable its button or skip mirroring the move into a companion list.

That companion list is the main edge case outside this class. The page deletes the same index from both lists. If it moves a line in one list it has to make the same move in the other, or the indices stop matching. The boolean results make that easy: it moves the second list only when the first one moved. I keep addElement, deleteElement and isPresent with their present signatures and results, so the existing calls compile and behave exactly as before.

An example shows the effect. Take a list holding lines named A, B and C, with A selected. Today there is nothing to call short of deleting row 0 and appending A, which gives B, C, A with nothing selected. With the new moves, moving the selection down gives B, A, C with index 1 selected. A second move gives B, C, A with index 2 selected, and a third returns false and changes nothing. Moving up with A at index 0 returns false. In the same list, the lookup for a line named C gives 2, and for an unknown name it gives -1, so isPresent still answers true and false as before.

Reading the order back copies the model into a fresh ArrayList sized to the model. That needs a new import of java.util.ArrayList next to the existing List import. Handing out a copy rather than the live model means a caller cannot change the rows behind the list's back. The class comment gains a sentence saying the rows keep the order in which they are added and can be moved.

A test should pin down several things. It should check moving up and down in the middle and at both ends, including the false results at the first and last rows and with no selection. It should check that the moved line stays selected and visible. It should check that a direct move with equal, negative or too-large indices leaves the model untouched. It should check that the lookup by index returns the first match by name and -1 when absent, that isPresent agrees with it, and that the lines read back match the shown order after a few moves.

@@ -5,6 +5,7 @@
 import fr.zalrolor.kernel.definition.line.AbstractDefLine;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -13,7 +14,8 @@
 
 /**
  * A list of line styles: each row shows the name of the line above a sample drawn at its real
- * width on the screen.
+ * width on the screen. The rows keep the order in which the lines are added, and a line can be moved to
+ * another row.
  */
 public class ListLines extends JList<AbstractDefLine> {
 
@@ -84,18 +86,82 @@
     }
 
     /**
+     * Moves a line to another row of the list. The line stays selected when it was selected.
+     *
+     * @param from the index of the line
+     * @param to the index the line takes once moved
+     * @return true when the line moved
+     */
+    public boolean moveElement(final int from, final int to) {
+        if (from == to || from < 0 || to < 0 || from >= lineModel.getSize() || to >= lineModel.getSize()) {
+            return false;
+        }
+        final boolean wasSelected = isSelectedIndex(from);
+        final AbstractDefLine line = lineModel.remove(from);
+        lineModel.add(to, line);
+        if (wasSelected) {
+            setSelectedIndex(to);
+            ensureIndexIsVisible(to);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected line one row up.
+     *
+     * @return true when the line moved
+     */
+    public boolean moveSelectedUp() {
+        final int index = getSelectedIndex();
+        return index > 0 && moveElement(index, index - 1);
+    }
+
+    /**
+     * Moves the selected line one row down.
+     *
+     * @return true when the line moved
+     */
+    public boolean moveSelectedDown() {
+        final int index = getSelectedIndex();
+        return index >= 0 && moveElement(index, index + 1);
+    }
+
+    /**
+     * Gives the index of a line in the list.
+     *
+     * @param line the line
+     * @return the index of the first line of its name, or -1 when there is none
+     */
+    public int indexOf(final AbstractDefLine line) {
+        for (int index = 0; index < lineModel.getSize(); index++) {
+            if (lineModel.get(index).getName().equals(line.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells whether the list holds a line.
      *
      * @param line the line
      * @return true when a line of its name is in the list
      */
     public boolean isPresent(final AbstractDefLine line) {
+        return indexOf(line) >= 0;
+    }
+
+    /**
+     * Gives the lines in the order of the list.
+     *
+     * @return a copy of the lines, from the first row to the last
+     */
+    public List<AbstractDefLine> getLines() {
+        final List<AbstractDefLine> lines = new ArrayList<>(lineModel.getSize());
         for (int index = 0; index < lineModel.getSize(); index++) {
-            if (lineModel.get(index).getName().equals(line.getName())) {
-                return true;
-            }
+            lines.add(lineModel.get(index));
         }
-        return false;
+        return lines;
     }
 
     @Override
